An option already arrives with both its price and its price before discount, but the second figure is only a raw number. Every screen that wants to show a reduced option has to decide for itself whether the reduction is real, work out its size and format the old price.

An option should be able to say whether it is discounted, by what whole percentage, and what its earlier price is, both as a number and as display text. The text should be absent when there is no discount, and it should survive parcelling like the existing display price. Existing results and the JSON form stay as they are.

The option carries two figures from the backend, price and priceBeforeDiscount, but only the first one gets any help. There is getPrice for the number and a display form that goes through PushNotifier.formatPrice and is kept in formattedPrice. The earlier price is a public field mapped from price_before_discount and nothing more. A screen that wants to strike through the old price must compare the two doubles itself, and then find its own way to format the second one.

That is awkward mainly because the comparison is easy to get subtly wrong. Gson leaves a primitive double at zero when the key is missing, so an option without an earlier price probably arrives with 0.0 there. Code that only checks whether the two figures differ would then treat an ordinary option at 8.0 as one that used to cost nothing. The rule belongs next to the data, so I want it stated once, in the class that owns both numbers.

The rule itself is short: there is a discount when priceBeforeDiscount is above zero and also above price. The second half deals with equal figures and with an earlier price that is lower than the current one, neither of which is a reduction. The first half matters only when price is negative, say a credit of -1.0 with no earlier price. Without that half, 0.0 would count as higher than -1.0 and the option would claim a saving nobody offered.

For the size of the reduction I return a whole percentage, because that is what a badge beside an option usually needs. The divisor is the earlier price, which the discount check has already established to be positive, so there is no division by zero. An option with no discount gives 0, which lets a caller use the number without asking the yes-or-no question first.

Rounding needs some care. Take an earlier price of 3.0 and a current price of 2.7. In doubles the difference is a hair under 0.3, and the percentage comes out a hair under 10. Casting straight to int would give 9, which is plainly wrong to anyone reading the two prices. Math.round gives 10. With 10.0 and 8.0 the result is 20 either way, so the simple case would not reveal the problem, and a test should include the awkward pair.

Rounding to the nearest percent brings two misleading ends. A drop from 1000.0 to 999.0 is a tenth of a percent and would round to 0, contradicting the answer that there is a discount. A drop from 1000.0 to 1.0 would round to 100, suggesting the option is free. I hold the rounded figure between 1 and 99 for anything that still costs something, and reserve 100 for a current price of zero or below. That keeps the percentage consistent with both hasDiscount and the price shown beside it.

The display text follows the pattern already used for the current price: format on first request through PushNotifier.formatPrice, then keep the string. Both inputs are final fields, so the kept string cannot go out of date. The difference is that the new method returns null when there is no discount. Formatting 0.0 would hand a view some text for a zero amount and invite it to show a struck-through nothing. Null gives the caller one clear signal to hide the label, and the @Nullable annotation says so.

I considered leaving the number out, since the field is public and can be read directly. The class does offer getPrice beside a public price field, though, so a matching getPriceBeforeDiscount is what a reader would look for. It returns the figure untouched, zero included, and its comment points to hasDiscount for deciding whether to show it. Quietly replacing a zero with the current price would hide what was actually delivered.

The new cache field must not leak into JSON. Gson writes any non-transient field under its Java name, and formattedPrice already has no annotation to prevent that. If options are serialised anywhere, which still has to be checked, a second plain field would add a key that appears only after a screen has asked for the text. Marking it transient keeps it out in Gson's default setup. I also make it private, since callers have the method. I leave formattedPrice as it is, because changing its visibility or its treatment could affect code that relies on it.

Transient has no bearing on the Parcel, which is written by hand. The class deliberately carries the cached display price across so that a rebuilt copy need not format it again, and the earlier price deserves the same treatment. The alternative is to skip it and format again after each transfer. That would work, but it would make the two texts behave differently for no good reason.

Carrying it does mean the write and the read have to change together. I put the new string last, after formattedPrice, on both sides, so the order of everything before it stays the same. Symmetry matters here because a choice restores its options with createTypedArrayList and Option.CREATOR, so several options sit one after another in the same parcel. One string written but not read would shift every option after the first. A Parcel is a transport and is not meant for storage, so no saved copy in the older layout should exist.

Under the present lines, an option with price 8.0 and priceBeforeDiscount 10.0 offers the formatted 8.0 and leaves the caller holding the bare 10.0. Under the new ones it also reports a discount, 20 percent, and the formatted 10.0. An option with price 8.0 and priceBeforeDiscount 0.0 reports no discount, 0 percent and a null text, while its getPrice and getFormattedPrice answer exactly as they do now.

Tests should pin the boundaries of the rule: an earlier price of zero, one equal to the current price, one below it, and a negative current price with zero before. For the percentage they should cover 3.0 to 2.7, the two near-extreme cases and a current price of zero. For the Parcel, a list of at least two discounted options should go through a round trip, with the text requested on one and not on the other, so that a mismatch between writing and reading shows up in the second element.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable option inside a choice group, with id, name, description, price and
- * price before discount, plus a lazily built display price. Equality and hashing depend only on
- * the id. The Parcel form carries the cached display price, so a rebuilt copy can skip formatting
- * it again.
+ * price before discount, plus lazily built display forms of both prices. It also tells whether the
+ * two prices amount to a discount and how large that discount is. Equality and hashing depend only
+ * on the id. The Parcel form carries the cached display prices, so a rebuilt copy can skip
+ * formatting them again.
  */
 package com.global.foodpanda.android.data.models.vendors;
 
@@ -39,6 +40,13 @@
      */
     @Nullable
     public String formattedPrice;
+
+    /**
+     * Cache for getFormattedPriceBeforeDiscount; it is null until first requested for a discounted
+     * option or read from a Parcel. Transient keeps it out of the JSON form.
+     */
+    @Nullable
+    private transient String formattedPriceBeforeDiscount;
 
     public Option(int id, String name, String description, double price, double priceBeforeDiscount) {
         this.id = id;
@@ -72,6 +80,40 @@
         return price;
     }
 
+    /**
+     * Returns the earlier price as delivered. It may be zero or no higher than the current price;
+     * hasDiscount tells whether it is worth showing.
+     */
+    public double getPriceBeforeDiscount() {
+        return priceBeforeDiscount;
+    }
+
+    /**
+     * Tells whether the option is sold below its earlier price. An earlier price that is missing
+     * (zero), equal to the current price or lower than it does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return priceBeforeDiscount > 0 && priceBeforeDiscount > price;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the earlier price, or 0 without a discount.
+     * The value is rounded to the nearest percent, but a discount is never reported as 0, and an
+     * option that still costs something is never reported as 100.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        if (price <= 0) {
+            return 100;
+        }
+        // Rounded rather than truncated: going from 3.0 to 2.7 computes to slightly less than 10.
+        final long percentage =
+                Math.round((priceBeforeDiscount - price) / priceBeforeDiscount * 100);
+        return (int) Math.max(1, Math.min(99, percentage));
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Options with the same id are equal even if their names or prices differ; anything that
@@ -90,6 +132,22 @@
             formattedPrice = PushNotifier.formatPrice(price);
         }
         return formattedPrice;
+    }
+
+    /**
+     * Returns the display form of the earlier price, or null when there is no discount, so that
+     * callers can hide the label instead of showing a meaningless amount.
+     */
+    @Nullable
+    public String getFormattedPriceBeforeDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        // Both prices are final, so this cached string cannot go stale either.
+        if (formattedPriceBeforeDiscount == null) {
+            formattedPriceBeforeDiscount = PushNotifier.formatPrice(priceBeforeDiscount);
+        }
+        return formattedPriceBeforeDiscount;
     }
 
     @Override
@@ -118,6 +176,8 @@
         // A null cache is written as a null string and read back as null, so the next
         // getFormattedPrice call formats the price.
         dest.writeString(formattedPrice);
+        // The same holds for the earlier price; the Parcel constructor reads it last as well.
+        dest.writeString(formattedPriceBeforeDiscount);
     }
 
     public Option(@NonNull Parcel in) {
@@ -127,6 +187,7 @@
         price = in.readDouble();
         priceBeforeDiscount = in.readDouble();
         formattedPrice = in.readString();
+        formattedPriceBeforeDiscount = in.readString();
     }
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
